Ticking a demand option only really takes effect once its row is redrawn. Until the list lays out again, the checked texts still show the old selection. Two taps made before a redraw collapse into one: two different rows leave only the last one ticked, and tapping the same row twice leaves it ticked instead of unticked. A tap whose row is never drawn lingers and can later flip the wrong option after the list's data changes. The selection should change the moment a tap arrives and depend only on the options' own checked flags, not on what the list draws.

Today the adapter does not change any data when a tap arrives. setCheckedPosition stores the position in mCheckPosition and calls notifyDataSetChanged. The actual flip of the bean's checked flag happens later, inside the holder's onBindViewHolder, when a row is bound whose position equals mCheckPosition. That branch sets the view to the inverted flag, inverts the bean's flag, and resets mCheckPosition to -1. So the selection model is driven by view binding, and getCheckedStr, which reads only the beans' isChecked flags, sees a tap only after the matching row has been rebound.

That causes several concrete faults. notifyDataSetChanged only schedules a layout; it does not bind rows on the spot. Any call to getCheckedStr between the tap and the next layout misses the tap. The callers read the string right after taps, to set the remarks and the demand label, so this timing matters. If the list is not attached or not laid out at all, the tap never lands. There is one pending slot, so two taps on different rows before a layout keep only the second. Two taps on the same row still produce a single flip on bind, so the row ends up checked when it should be back to unchecked. A pending position that is never bound also stays in mCheckPosition. If the data is swapped in the meantime, the first bind at that position flips a bean the user never touched.

The fix I want is to make the bean the only source of truth. setCheckedPosition flips the bean at that position immediately and asks for that one row to be redrawn. onBindViewHolder becomes a pure display step that sets the text and sets the checked state from demandBean.isChecked(). With that, mCheckPosition and its -1 sentinel have no job left, so the field and its comment go.

I considered keeping the pending-position idea and turning it into a queue of positions, which would fix lost taps. It would still tie the data to binding, though. The string would still lag until layout, and stale entries could still land on replaced data. Flipping the bean directly is simpler and removes all of these cases at once. I also prefer notifyItemChanged(checkedPosition) over notifyDataSetChanged. Only one row's state changes, and the position comes from the same adapter coordinates that onBindViewHolder already compared against, so it points at the right row. The class header comment currently says the redraw is where the toggle takes effect, so it has to be rewritten to say the flag flips at once and binding only shows it.

Because the flip now indexes into the data directly, setCheckedPosition needs a bounds check. A negative position such as RecyclerView.NO_POSITION, or one past the end of getData(), must be ignored rather than throw. Under the old code such a value matched no bound row in the data as it stood, so ignoring it costs callers no toggle on that data. The lookup uses a List local, so java.util.List needs importing. I assume getData() returns a list, as getCheckedStr already iterates it without any guard.

getCheckedStr itself needs no change. It already rebuilds mCheckedStr from the beans' flags on every call, trims the trailing comma, and falls back to the tip_demand_title prompt when nothing is checked. Its comment about reflecting only the beans' current flags becomes more accurate than before. The view side also keeps its visible behaviour. The old toggle branch set the view to the inverted flag and then inverted the bean, which ends in the same state the new code shows when it binds after the bean was flipped.

An example makes the difference concrete. Take data of two beans with texts "行李多" and "带宠物", both unchecked, and no layout pass between the calls. Calling setCheckedPosition(0) and then getCheckedStr() today returns the prompt string, because bean 0 has not been flipped yet. With the new lines it returns "行李多". Calling setCheckedPosition(0) then setCheckedPosition(1) before any layout today checks only "带宠物" once the redraw happens. With the new lines getCheckedStr returns "行李多,带宠物" straight away. Calling setCheckedPosition(0) twice today leaves "行李多" checked after the bind. Now it is flipped twice and ends unchecked, so the prompt comes back.

Callers keep working as they are. The taxi screen and the publish screen wire the item click to setCheckedPosition and read getCheckedStr afterwards. They now get the up-to-date string without depending on a layout pass. The existing unit test that clicks an item and expects "行李多" gets its result from the bean flag directly, so it passes whether or not any row was bound.

A test should pin down several things, all without a RecyclerView. Two toggles of the same position return to the prompt, and toggles of two positions give both texts in data order, comma-joined. An out-of-range position, such as -1 or the data size, leaves the result unchanged and does not throw. Replacing the data after a tap must not carry a stale toggle onto the new beans.

@@ -1,8 +1,8 @@
 /*
  * Shows demand options as checkable rows and keeps each option's checked flag on its bean. A tap
- * arrives as a position through setCheckedPosition, which redraws the list. The row bound at that
- * position flips its check. getCheckedStr then joins the texts of all checked beans, or returns a
- * prompt if none is checked.
+ * arrives as a position through setCheckedPosition, which flips that bean's flag at once and
+ * redraws only that row. Binding a row only shows the bean's flag. getCheckedStr then joins the
+ * texts of all checked beans, or returns a prompt if none is checked.
  */
 package com.welrivel.dsc_passenger.main.frag.shunfeng.adapter;
 
@@ -17,18 +17,24 @@
 import com.welrivel.dsc_passenger.databinding.ItemSfcDemandBinding;
 import com.welrivel.dsc_passenger.main.frag.shunfeng.bean.DemandBean;
 
+import java.util.List;
+
 public class DemandAdapter extends BaseRecyclerViewAdapter<DemandBean> {
-    /**
-     * -1 means no toggle is pending; it never equals a real row position.
-     */
-    private int mCheckPosition = -1;
     private String mCheckedStr = "";
 
+    /**
+     * Flips the checked flag of the bean at the given position right away, so the selection does
+     * not depend on that row being drawn. Positions outside the data are ignored.
+     */
     public void setCheckedPosition(int checkedPosition) {
-        this.mCheckPosition = checkedPosition;
-        // A full redraw makes sure the target row is rebound, which is where the toggle takes
-        // effect.
-        notifyDataSetChanged();
+        List<DemandBean> data = getData();
+        if (checkedPosition < 0 || checkedPosition >= data.size()) {
+            return;
+        }
+        DemandBean bean = data.get(checkedPosition);
+        bean.setChecked(!bean.isChecked());
+        // Only the tapped row has to show its new state.
+        notifyItemChanged(checkedPosition);
     }
 
     public String getCheckedStr() {
@@ -67,15 +73,9 @@
         protected void onBindViewHolder(int position, DemandBean demandBean) {
             mBinding.message.setText(demandBean.getData());
 
-            // The view and the bean are flipped together so the shown state matches the stored
-            // state. The toggle is used once; other binds show the bean's state.
-            if (mCheckPosition == position) {
-                mBinding.message.setChecked(!demandBean.isChecked());
-                demandBean.setChecked(!demandBean.isChecked());
-                mCheckPosition = -1;
-            } else {
-                mBinding.message.setChecked(demandBean.isChecked());
-            }
+            // The bean holds the state; binding only shows it, so redraws never change the
+            // selection.
+            mBinding.message.setChecked(demandBean.isChecked());
         }
     }
 
